When an incoming call ends without being answered, because it is rejected on the phone or the caller gives up, the watch is never told and may go on showing the incoming call. Please send the watch the same hang-up message it gets when a call is answered, under the same conditions. A new-call alert that is still being prepared when the phone goes idle must not be sent afterwards. A caller whose call is over must also not be used for a later call that arrives without a number. Answered calls should otherwise behave as they do now.

The switch on currentCallState in onReceive has two branches. OFFHOOK sends YHE_NOTIFICATION_TYPE_CALL_HANGUP when lastCallState is RINGING, and RINGING passes the number to handleCallComing. There is nothing for CALL_STATE_IDLE, so a call that goes from ringing straight back to idle only changes lastCallState. The watch has received YHE_NOTIFICATION_TYPE_CALL_NEW and hears nothing more about that call.

With values: the phone rings with 5550100, which has no contact entry, then the caller gives up. The broadcasts are RINGING, then IDLE. Today the watch gets CALL_NEW with 5550100 and no second message. With the new branch it gets CALL_NEW and then CALL_HANGUP, both carrying 5550100. I can't tell from here whether the watch times its call screen out by itself. Even if it does, it probably keeps alerting longer than the call lasts.

The message type is the easy decision. CALL_HANGUP is already what this class sends when ringing ends by answering, so the watch presumably takes it as a reason to leave the incoming-call screen. A new message type would touch the protocol, which this need doesn't justify. I reuse the existing type with the same arguments: the name or number, an empty second text, 0 and null.

The write in the OFFHOOK branch is tied to three conditions: a stored number, a saved watch id and a live link. Copying that block into an IDLE branch would leave two versions to keep in step, so I move it into a private static method, writeHangUp, and call it from both branches. The conditions become an early return, but the outcome for an answered call is the same. The new-call write checks only the link and not the watch id. A connected watch without a saved id could therefore get the alert and no hang-up. That is already so for answered calls, and I keep both kinds of ending consistent.

The IDLE branch compares lastCallState with RINGING, just as OFFHOOK does. A normal answered call goes RINGING, OFFHOOK, IDLE. At the last step lastCallState is OFFHOOK, so no second hang-up goes out. A repeated IDLE broadcast is harmless too, because lastCallState is stored at the end of each pass and is already IDLE by then.

Sending from the listener instead would be possible, since the class comment names it as a second source of ringing states. But the previous state is kept by onReceive, and the comparison with it is what tells an unanswered call from a finished one. Handling both sources would mean debouncing the hang-up as well. One place that already knows the transition is simpler.

There is a timing problem that a bare IDLE branch would make visible. The new-call message is written only after a contact lookup on an io thread, and the consumer then runs on the main thread. If the ring ends while the lookup is still running, the hang-up goes out first and CALL_NEW follows it. The watch would then start showing a call that is already over, with nothing left to clear it, which is the very state I want to avoid.

To close that gap I empty the stored number and name when the phone goes idle, and the consumer returns early when it finds incomingNumber empty. The consumer and onReceive both run on the main thread, so the check can't interleave with the clearing. The clearing takes the class lock, because the comment on the two fields says the name is also written from the io thread. In this short-ring case the watch still receives a hang-up for an alert it never showed, which is probably harmless. Suppressing it would need another flag for little gain.

I do the clearing on every IDLE, not only after an unanswered ring, because of stale callers. The existing comment says the number extra may be null or empty, and that handleCallComing then does nothing. Suppose 5550100 calls and is answered, the call ends, and a withheld number rings next. The static field still holds 5550100, so answering the second call today sends a hang-up for 5550100. An unanswered second call would do the same under the new branch. With the field emptied at the end of the first call, writeHangUp returns early and nothing is sent, which is right because the watch was never alerted to the withheld call.

An alternative is to clear the number when a new ring starts. That is riskier: the listener may have stored the number for the same ring just before the broadcast arrives, and clearing it there could lose a valid caller. At IDLE there is no caller left to lose. The consumer check tests for an empty number instead of equality with the looked-up one, so a second caller who replaces the first during a lookup is still treated as today. It also leaves a call answered very quickly alone, since OFFHOOK does not clear anything.

One language detail matters in the switch. The RINGING case declares a local incomingNumber that shadows the static field, and its scope runs on into any case placed after it. The IDLE branch therefore must not read that name directly. It only calls the two helpers, which see the static field, so the question doesn't arise. The class comment and the comment on the two fields describe who sends and reads what, so both need to mention the idle transition.

CallAlertTest already sends intents to this receiver, so it is the natural home for the checks. RINGING then IDLE should produce CALL_NEW followed by one CALL_HANGUP with the same text, and a second IDLE should add nothing. RINGING, OFFHOOK, IDLE should give exactly one CALL_HANGUP. IDLE arriving before the lookup is delivered should leave no CALL_NEW behind. Finally, an answered call followed by a ring with no number should send nothing for the second call, whether it is answered or not. Because the state is static, each case should finish on IDLE so that no call state or stored caller leaks into the next.

@@ -4,8 +4,9 @@
  * state from either source goes through handleCallComing, which drops empty numbers and repeats
  * within 300 ms and stores the number in static fields. It then looks up the contact name on an io
  * thread and writes a new-call message. onReceive keeps the previous call state across broadcasts,
- * so a change from ringing to offhook sends a hang-up message for the stored caller. All state is
- * static and shared by both paths.
+ * so a change from ringing to offhook (answered) or from ringing to idle (rejected or given up)
+ * sends a hang-up message for the stored caller. Going idle also forgets that caller, which stops
+ * a new-call message whose lookup is still running. All state is static and shared by both paths.
  */
 package com.health.yanhe.callstatus;
 
@@ -46,7 +47,9 @@
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Hold the number and resolved name of the most recent ringing call. They are written by
-     * handleCallComing and by the io-thread lookup, and read by the offhook branch.
+     * handleCallComing and by the io-thread lookup, read by writeHangUp, and emptied by
+     * forgetCaller when the phone goes idle. An empty number means that there is no caller to
+     * announce or to clear.
      */
     private static String incomingNumber = "";
     private static String phoneName = "";
@@ -104,18 +107,7 @@
                 // example, broadcasts RINGING then OFFHOOK send CALL_NEW and then CALL_HANGUP.
                 if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
                     Log.i(TAG, "call offhook" + PhoneStateReceiver.incomingNumber);
-                    if (!TextUtils.isEmpty(PhoneStateReceiver.incomingNumber) && SharedPreferencesHelper.hasWatchId() && SmartBle.getInstance().isConnect()) {
-                        Log.e(TAG, "send hangup");
-                        // Uses the name from the earlier lookup, or the number when that lookup
-                        // has not finished and phoneName is still empty.
-                        SmartBle.getInstance().getProtocal().writeMessageYhe(gbEncoding(TextUtils.isEmpty(phoneName) ? PhoneStateReceiver.incomingNumber : phoneName), gbEncoding(""), IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_CALL_HANGUP, 0, null)
-                                .success((object) -> {
-                                    Log.i("NotificationInfo", "write Message OK");
-                                })
-                                .fail((error) -> {
-                                    Log.i("NotificationInfo", "write Message onFail: " + error);
-                                });
-                    }
+                    writeHangUp();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:// 手机来电时，这时通过incoming_number可以获取到来电号码
@@ -125,11 +117,52 @@
                 Log.i(TAG, "call coming" + PhoneStateReceiver.incomingNumber);
                 handleCallComing(context, incomingNumber);
                 break;
+            case TelephonyManager.CALL_STATE_IDLE:// 电话挂断或未接时
+                // A direct change from RINGING to IDLE means the call was rejected or the caller
+                // gave up. An answered call arrives here from OFFHOOK and has already sent its
+                // message.
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.i(TAG, "call ended unanswered");
+                    writeHangUp();
+                }
+                forgetCaller();
+                break;
         }
         Log.e(TAG, "lastCallState = " + lastCallState);
         Log.e(TAG, "currentCallState = " + currentCallState);
         // Stored last, so the next broadcast compares against this one.
         lastCallState = currentCallState;
+    }
+
+    /**
+     * Tells the watch that the stored caller is no longer ringing. Does nothing when no number is
+     * stored, no watch id is saved or the BLE link is down.
+     */
+    private static void writeHangUp() {
+        if (TextUtils.isEmpty(incomingNumber) || !SharedPreferencesHelper.hasWatchId() || !SmartBle.getInstance().isConnect()) {
+            return;
+        }
+        Log.e(TAG, "send hangup");
+        // Uses the name from the earlier lookup, or the number when that lookup has not finished
+        // and phoneName is still empty.
+        SmartBle.getInstance().getProtocal().writeMessageYhe(gbEncoding(TextUtils.isEmpty(phoneName) ? incomingNumber : phoneName), gbEncoding(""), IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_CALL_HANGUP, 0, null)
+                .success((object) -> {
+                    Log.i("NotificationInfo", "write Message OK");
+                })
+                .fail((error) -> {
+                    Log.i("NotificationInfo", "write Message onFail: " + error);
+                });
+    }
+
+    /**
+     * Empties the stored number and name once the phone is idle, so that a later call without a
+     * number is not taken for this caller.
+     */
+    private static void forgetCaller() {
+        synchronized (PhoneStateReceiver.class) {
+            incomingNumber = "";
+            phoneName = "";
+        }
     }
 
     private static void handleCallComing(Context context, String phoneNumber) {
@@ -181,6 +214,12 @@
                 .subscribe(new Consumer<PhoneInfo>() {
                     @Override
                     public void accept(PhoneInfo phoneInfo) throws Exception {
+                        // The phone went idle during the lookup. The hang-up message is already
+                        // out, so a new-call message now would never be cleared.
+                        if (TextUtils.isEmpty(incomingNumber)) {
+                            Log.i(TAG, "call over before send coming");
+                            return;
+                        }
                         Log.e(TAG, "send coming =" + phoneInfo.getName());
                         // Here only the BLE link is checked, not the stored watch id.
                         if (!TextUtils.isEmpty(phoneInfo.getPhoneNumber()) && SmartBle.getInstance().isConnect()) {
